The job tests can only press things by position or by resource id: a dialog button needs its id, and a popup-menu entry needs its row number. That is not how a user works, and it makes the tests fragile, since reordering a menu or swapping a button quietly makes a test tap the wrong thing. When nothing matches, the failure also says nothing useful.

The test helpers should let a test press a dialog button and choose a menu entry by the text the user reads. If no shown element has that text, the failure message should list what was on screen. The existing helpers must keep working exactly as they do.

The helper class describes itself as "what a user sees and does", but its action helpers work by internal handles rather than what the user sees. `click(Dialog, int)` looks up a view by resource id and calls `performClick` on it. `chooseMenu(int)` takes the popup's `hk_pop_menu_list` ListView and performs an item click at a raw position. A test that wants to delete a job from a menu therefore has to know that "delete" is, say, the third row. If the menu gains an entry above it, the test taps something else and may fail far from the real cause, or not fail at all.

The read side already leans toward visible text. `dialogMessage()` returns the message string, and the tests compare it with literal text such as "确定删除吗?" or with resource strings like `msg_delete_sure`. The action side should match: press "确定" or choose "删除" by their captions. That reads like the user story, and it fails loudly when the caption is missing.

The core I need is a walk over a view tree that collects the TextViews actually shown. The walk skips any subtree whose visibility is not `View.VISIBLE`, so hidden buttons in a dialog layout cannot match. It recurses through `ViewGroup` children in index order, which is layout order. I keep it private and have it return the list it fills, so callers can iterate it directly.

On top of that I add a package-private `texts(View)` that maps the shown TextViews to their strings. It serves two purposes. Tests can assert what a dialog or row shows. More importantly, the new actions use it to build their failure messages, so a missing label reports something like no "确定" in [提示, 确定删除吗?, 取消, 是] instead of a bare NullPointerException.

For dialogs, I add `click(Dialog, String label)` beside the id-based overload. Java resolves `click(dialog, R.id.x)` to the int version and `click(dialog, "确定")` to the new one, so existing calls compile and behave as before. The new method walks the decor view, takes the first shown TextView whose text equals the label exactly, and clicks it. Captions are often plain TextViews inside a clickable container, and `performClick` on a bare non-clickable TextView would silently do nothing. So I climb parents while the view is not clickable and the parent is still a View. If the climb ends on something that is still not clickable, I assert with a message saying the label is not clickable, rather than letting the tap vanish.

I compare exactly, not with `contains`. A partial match would let "确定" hit a message like "确定删除吗?" before reaching the button. The message sits above the buttons in layout order, so it would win. Exact equality avoids that. A test that really wants a message checks it through `dialogMessage()` as it does today.

For menus, I add `chooseMenu(String label)`. I pull the ListView lookup into a small private `menuList()` that also calls `populateItems()`, because rows only exist as children after layout, the same reason `row()` populates first. I then scan each child's shown texts for the label. A menu row may hold an icon plus one or more TextViews, so I test membership in the row's text list rather than expecting a single TextView. On a match I perform the item click at `getFirstVisiblePosition() + i`, because `performItemClick` takes an adapter position and child indices start at the first visible row. After population that offset is probably 0 for these short menus, but adding it costs nothing and stays correct if a menu ever scrolls. With no match, I throw an AssertionError that lists every row's texts.

An example: a popup whose rows read "导出", "删除", "清零". Today a test must call `chooseMenu(1)` to delete. If someone inserts "编辑" at the top, that call silently picks "导出". Under the new helper, `chooseMenu("删除")` still finds row 2 and clicks position 2. `chooseMenu("删除全部")` fails with no "删除全部" in [[编辑], [导出], [删除], [清零]]. For a dialog with caption views "取消" and "确定", `click(dialog, "确定")` clicks the second, or its clickable parent if the caption itself is not clickable. `click(dialog, "好")` fails and names both captions.

I leave `chooseMenu(int)`, `dialogMessage()`, `toast()`, `row()` and the other helpers unchanged. The existing tests rely on `dialogMessage()` returning exactly the message text or null, and nothing here touches it. The id and position overloads stay for cases where a caption is empty or repeated. The only new imports are `android.view.ViewGroup` for the walk and `java.util.ArrayList` and `java.util.List` for the collected results. These are all platform or standard-library types, and every other type is already imported in the file.

Edge cases the helpers deliberately do not cover: duplicate captions, where the first in layout order wins, and text set through spans, which compares by its `toString()` the same way `text()` already does. A dialog that is no longer showing still has a decor view, so clicking a label in it would act on a dismissed window, as the id overload would today. Tests should keep asserting the dialog is showing through `dialogMessage()` when that matters. To pin the helpers down, a test should open the confirm-delete dialog, press its confirm caption by text, and check the job is gone. It should also choose a menu entry by label and check the same outcome the position-based call gives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user sees and does, for the job tests. */
@@ -70,12 +73,55 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks what shows exactly the given text in the dialog, as a user taps a button by its caption. */
+    static void click(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        for (TextView view : shown(root, new ArrayList<>())) {
+            if (label.equals(view.getText().toString())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("\"" + label + "\" is not clickable", target.isClickable());
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in " + texts(root));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Every text shown under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the TextViews shown under root (hidden subtrees skipped), in layout order. */
+    private static List<TextView> shown(View root, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof TextView) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Lays out the list's rows and returns row i. */
@@ -89,4 +135,25 @@
         ListView list = (ListView) dialog().findViewById(R.id.hk_pop_menu_list);
         shadowOf(list).performItemClick(i);
     }
+
+    /** Taps the row of the latest popup menu that shows the given text. */
+    static void chooseMenu(String label) {
+        ListView list = menuList();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(label)) {
+                shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+                return;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no \"" + label + "\" in " + rows);
+    }
+
+    private static ListView menuList() {
+        ListView list = (ListView) dialog().findViewById(R.id.hk_pop_menu_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
